After an upload, the client lets the caller delete any number of sessions from a package's provider. Nothing ties that number to the sessions the last query actually handed out. A count that is too large, a call made without a query first, or a query that stopped early on a bad row can delete sessions that were never uploaded, and that usage data is lost. Acknowledging an upload should only ever remove sessions that were returned and are still outstanding. A call with no matching query should remove nothing, and partial acknowledgements should work.

Today `getJSONToUpload` builds a URI with `?limit=` set to `upload_limit`, queries the provider and turns rows into JSON objects. It returns whatever it managed to read. If a row throws, the loop stops and only the sessions read before it come back. `onJSONUploaded` is separate. It builds the same kind of URI with `?limit=` set to the caller's `count` and asks the provider to delete that many. Its comment says it deletes "the first count session files that the query returned". The header says it must follow a query on the same provider. Neither rule is enforced. The count goes straight to the provider.

That leaves several ways to lose data. Suppose a caller queries with `upload_limit` 5 and only 2 sessions exist. If it then calls `onJSONUploaded(pkg, 5)`, the provider is told to delete 5. Sessions written between the query and the delete are at the front of nothing the caller uploaded, yet they fall inside that limit and vanish. The same happens when a row fails midway: the array holds fewer items than the caller may assume. A call with no query before it deletes sessions outright. In debug builds, asking for more than exist even trips the `AssertionError`, so the mismatch shows up as a crash instead of a guard.

The fix belongs in the client, because only the client knows how many sessions it handed out. I record, per package name, how many objects the last `getJSONToUpload` returned, using `result.length()` just before the return. That number is the count actually put in the array, not `upload_limit`. It covers the short-store case and the failing-row case alike. When the outer catch fires, the array is empty and the record becomes 0. That is also right: nothing was handed out, so nothing may be deleted.

`onJSONUploaded` then deletes `Math.min(count, returned)`. If that is zero or less, it returns without calling the provider at all. So a call with no prior query, or with a non-positive count, never reaches `delete`. When the caller asks for more than was returned, I log a warning that gives both numbers, so the misuse is visible without losing data. The delete URI uses the clamped number. The debug assertion compares `sessions_deleted` with that clamped number, since that is what the client now asks for.

After a successful delete, the record goes down by `sessions_deleted` rather than being cleared. The provider deletes the first sessions in the order the query returned them. So once k of N are gone, the remaining N−k returned sessions are the new front of the store. A caller that uploads in pieces can acknowledge 1 and later 2 of 3 returned sessions, and both calls delete exactly what it saw. When the remainder reaches zero, I remove the entry, so a later acknowledgement without a fresh query deletes nothing. If `delete` throws, the line that lowers the record is never reached. The record stays as it was, and a retry can still delete those sessions.

I considered keying the record by the `Context` or letting the provider check the count. The provider protocol is only a `limit` parameter, and I do not want to change a contract that other packages' providers probably implement. The sessions live in the package's provider, not in a particular context, so the package name is the natural key. It is also the same string both overloads already take. A new query for the same package simply replaces the record. The provider probably returns the same front of the store each time, so the latest count is the right bound.

The map is static and shared. `getJSONStringToUpload` and the context-free `onJSONUploaded` both run on behalf of the main activity, and callers may query and acknowledge from different threads. So every read and write is synchronized on the map. The three small helpers all lock the same object, and Java's re-entrant monitors let the decrement call the read helper while holding the lock.

The header comment and the comment on `onJSONUploaded` currently describe the old contract as a caller obligation. Both need rewording to state what is now enforced: deletion is bounded by what the last query returned and is still outstanding.

The existing test flow queries one session with `getJSONStringToUpload(PACKAGE, 1)` and acknowledges with `onJSONUploaded(PACKAGE, 1)`. With one stored session the record is 1, the clamp gives 1, and the provider deletes 1, exactly as before. With an empty store the record is 0 and the provider is not called. Previously it was asked to delete with limit 1, which presumably deleted nothing either way.

Tests should pin down four cases. Acknowledging more than was returned deletes only the returned sessions, and later sessions survive. An acknowledgement with no preceding query leaves the store untouched. Two partial acknowledgements summing to the returned count delete exactly that many. A second acknowledgement after everything was deleted does nothing until a new query runs.

@@ -1,8 +1,10 @@
 /*
  * Reads usage sessions from a package's UsageStatProvider as a JSON array for upload and
  * afterwards has the provider delete the sessions it returned. getJSONToUpload turns each cursor
- * row into one JSON object; the overloads without a Context use the main activity. onJSONUploaded
- * must follow a query on the same provider, since only returned sessions are deleted.
+ * row into one JSON object; the overloads without a Context use the main activity. The client
+ * remembers, per package, how many sessions the last query returned, and onJSONUploaded never
+ * deletes more than those that are still undeleted, so sessions that were not returned survive
+ * a wrong count or an acknowledgement without a query.
  */
 package com.galnetro.commons.dataSharing;
 
@@ -17,11 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Method to ease the usage of UsageStatProvider
  */
 public class UsageStatClient {
     private static final String TAG = "UsageStatClient";
+
+    // Number of sessions the last query on each package returned and that have not been deleted
+    // since, keyed by package name. Guarded by synchronizing on the map itself.
+    private static final Map<String, Integer> returnedSessions = new HashMap<>();
 
     // Reads up to upload_limit usage sessions from the provider
     public static JSONArray getJSONToUpload(Context context, String package_name, int upload_limit) {
@@ -61,6 +70,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Error during UsageStatClient.getJSONToUpload: " + e.toString());
         }
+        recordReturnedSessions(package_name, result.length());
         return result;
     }
 
@@ -72,12 +82,23 @@
 
 
     public static void onJSONUploaded(Context context, String package_name, int count) {
-        // Deletes the first count session files that the query returned. In debug builds the
-        // AssertionError escapes the catch, since it is an Error.
+        // Deletes the first count session files that the query returned, but never more than the
+        // last query on this package returned and that are still undeleted: a larger count is
+        // lowered to that number, and without a previous query nothing is deleted. In debug
+        // builds the AssertionError escapes the catch, since it is an Error.
+        int returned = getReturnedSessions(package_name);
+        int deletable = Math.min(count, returned);
+        if (count > returned) {
+            Log.w(TAG, "Asked to delete " + count + " sessions but only " + returned + " were returned for " + package_name);
+        }
+        if (deletable <= 0) {
+            return;
+        }
         try {
-            Uri external_uri = Uri.parse("content://" + package_name + ".commons.session_stat/?limit=" + count);
+            Uri external_uri = Uri.parse("content://" + package_name + ".commons.session_stat/?limit=" + deletable);
             int sessions_deleted = context.getContentResolver().delete(external_uri, null, null);
-            if (GalnetroActivity.isDebug(context) && sessions_deleted != count) {
+            forgetDeletedSessions(package_name, sessions_deleted);
+            if (GalnetroActivity.isDebug(context) && sessions_deleted != deletable) {
                 throw new AssertionError("Wrong number of deleted files during UsageStats delete");
             }
         } catch (Exception e) {
@@ -88,4 +109,30 @@
     public static void onJSONUploaded(String package_name, int count) {
         onJSONUploaded(NativeUtility.getMainActivity(), package_name, count);
     }
+
+    private static void recordReturnedSessions(String package_name, int returned) {
+        synchronized (returnedSessions) {
+            returnedSessions.put(package_name, returned);
+        }
+    }
+
+    private static int getReturnedSessions(String package_name) {
+        synchronized (returnedSessions) {
+            Integer returned = returnedSessions.get(package_name);
+            return returned == null ? 0 : returned;
+        }
+    }
+
+    // The provider deletes from the front of what the query returned, so the sessions still
+    // outstanding are the first ones of the store again.
+    private static void forgetDeletedSessions(String package_name, int deleted) {
+        synchronized (returnedSessions) {
+            int remaining = getReturnedSessions(package_name) - Math.max(deleted, 0);
+            if (remaining > 0) {
+                returnedSessions.put(package_name, remaining);
+            } else {
+                returnedSessions.remove(package_name);
+            }
+        }
+    }
 }
